The bubble level always spreads a tilt of ±90 degrees over its full width. On a phone held roughly flat, small tilts barely move the ball, so the level is hard to read when the device is nearly level. Callers should be able to choose a smaller full-scale angle to make the ball more sensitive. The default must stay at 90 degrees so current screens look the same.

Today computeBallPoint works out its pixels-per-radian scale as maxRadius divided by Math.toRadians(90.0). setAngle passes centerOffset as maxRadius, so a tilt of 90 degrees moves the ball by a full centerOffset from centerPoint, and the result is then clamped to the circle of radius centerOffset - ballRadius. The 90 is a literal inside the method, so no caller can change how quickly the ball leaves the center. The angles come in as radians from the orientation sensor, probably straight from a sensor listener in the fragment. Real use covers only a few degrees around level, and there the ball moves very little.

I want the full-scale angle to be a field, maxAngleDegrees, defaulting to 90.0, that replaces the literal in the scale. A public setter, setMaxAngle, changes it. I considered scaling maxRadius instead. That would tangle sensitivity with the clamp radius and the measured size, so the angle is the cleaner knob. The circle clamp already keeps large tilts inside the background, so a small full-scale angle needs no extra bounds handling.

setProVisibility only stores its flag, and the new value waits for the next setAngle. For sensitivity, though, a user changing the setting on a live level expects the ball to jump to its new spot at once. So setMaxAngle re-runs setAngle(roll, pitch) with the stored angles, but only when ballPosition is non-null. Before the first real setAngle, roll and pitch still hold their initial -90 values. Re-running then would place a ball and change visibility from data that never came from the sensor. Holding back keeps the "no ball before the first setAngle" behaviour. For the edge cases, zero, negatives and NaN would give an infinite, flipped or NaN scale. The guard is written as !(degrees > 0) so that NaN fails too, and it throws IllegalArgumentException. I set no upper limit: values above 90 just make the level calmer.

Here is an example with centerOffset 100 and a roll of pi/12, which is 15 degrees. Today the scale is 100 / 1.5708 ≈ 63.7 px per radian, so the ball moves about 16.7 px right of centerPoint. With setMaxAngle(30) the scale becomes 100 / 0.5236 ≈ 191 px per radian, and the same roll moves it 50 px. Under the default of 90 the numbers match the present code exactly. A roll of pi/4 still gives 50 px, as the comment in computeBallPoint says. The comments in computeBallPoint and setAngle name 90 degrees, so I reword them to refer to maxAngleDegrees and keep 90 as the default in their examples.

A test should pin down several things. The default mapping must stay unchanged. A smaller angle must scale the offset in inverse proportion, and it must still be clamped to squareRadius. Setting the angle after a setAngle call must move ballPosition right away, while setting it before must leave ballPosition null. Zero, negative and NaN must throw.

@@ -35,6 +35,12 @@
 
     private double pitch = -90;
     private double roll = -90;
+
+    /**
+     * Tilt in degrees that maps to a full centerOffset of deflection before clamping; smaller
+     * values make the level more sensitive. Defaults to 90.
+     */
+    private double maxAngleDegrees = 90.0;
 
     /**
      * Off by default, so setAngle keeps the view GONE until setProVisibility(true) has been
@@ -116,21 +122,36 @@
         }
     }
 
-    // Maps the angles (in radians, +-90 degrees covering maxRadius) to a ball offset from the center
+    // Maps the angles (in radians, +-maxAngleDegrees covering maxRadius) to a ball offset from the center
     private PointF computeBallPoint(double rollAngle, double pitchAngle, float maxRadius) {
-        // Pixels per radian, so 90 degrees maps to maxRadius; with maxRadius 100, a roll of pi/4
-        // moves the ball 50 px to the right.
-        final double scale = maxRadius / Math.toRadians(90.0);
+        // Pixels per radian, so maxAngleDegrees maps to maxRadius; with the default 90 degrees and
+        // maxRadius 100, a roll of pi/4 moves the ball 50 px to the right.
+        final double scale = maxRadius / Math.toRadians(maxAngleDegrees);
         final double x = centerPoint.x - (-(rollAngle * scale));
         final double y = centerPoint.y - (-(scale * pitchAngle));
         return new PointF((float) x, (float) y);
+    }
+
+    /**
+     * Sets the tilt, in degrees, that maps to a full centerOffset of deflection. Must be greater
+     * than zero; defaults to 90. If an angle has already been set, the ball is re-placed at once.
+     */
+    public void setMaxAngle(double degrees) {
+        if (!(degrees > 0)) {
+            throw new IllegalArgumentException("degrees must be greater than 0: " + degrees);
+        }
+        maxAngleDegrees = degrees;
+        if (ballPosition != null) {
+            setAngle(roll, pitch);
+        }
     }
 
     public void setAngle(double rollAngle, double pitchAngle) {
         roll = rollAngle;
         pitch = pitchAngle;
         // Farthest the ball's corner may move from centerPoint while staying inside the
-        // background, e.g. 100 - 20 = 80; a full 90 degrees scales to 100 and is clamped.
+        // background, e.g. 100 - 20 = 80; a full maxAngleDegrees (90 by default) scales to 100
+        // and is clamped.
         float squareRadius = centerOffset - ballRadius;
         PointF newPosition = computeBallPoint(rollAngle, pitchAngle, centerOffset);
         if (isOutsideCircle(newPosition, squareRadius)) {
